When the competitor price view fails to take its data, the exception is swallowed and the row stays on screen with whatever it held before, possibly another product's price. A screen should be able to choose an empty row in that case, keeping its space so the layout does not shift. This must be off by default, and a later successful bind must show the row again.

The holder's bindView calls setData inside a try block. A HandledException gets an empty catch, and any other Throwable goes to ErrorHelper.log. Neither path touches the view, so after a failure it shows whatever it contained at that moment. Holders in a RecyclerView are reused, so that can be the price row of an earlier bind, or a mix if setData stops halfway. For a price comparison, a wrong figure that looks right is worse than no figure.

I want the choice to sit on the model, because that is what a screen configures. The dashboard model creates a CompetitorPriceModel and assigns only productFrameSection, so a public boolean that starts as false leaves it with today's behaviour. The flag travels to the holder as a third argument of bindView. The two-argument form stays and passes false, since the class and method are public and something else may call them.

For the empty row I choose INVISIBLE over GONE. A GONE item root in a RecyclerView does not reliably give up its space, and collapsing would probably disturb neighbouring dashboard panels anyway. Clearing the texts would need knowledge of the price view's internals, and setData is the very call that has just failed. Letting the exception escape instead would undo the protection the try block gives.

The delicate part is reuse. A holder hidden for one product has to come back for the next, even if the next model has the option off. Forcing VISIBLE on every bind would be simpler, but it could override a visibility the price view manages itself. So the holder remembers whether it did the hiding, and only then restores VISIBLE, before setData runs so that setData still has the last word. For the same reason it hides only a view that is currently VISIBLE, which makes the restore exact. A failure in getPriceInfoForDisplay is a different matter: it happens in bindViewHolder, outside the try, and still throws. The class comment says the model reads only the frame reference, so it has to mention the option too.

Take a holder that shows product A and is then bound to product B, where setData throws HandledException at once. At present the view stays VISIBLE with A's price. With the option on, it becomes INVISIBLE and blanked is true; with it off, A's price stays as now. If the holder is next bound to product C and setData succeeds, blanked is reset, the view is VISIBLE and C's price appears. Tests should pin down that sequence, the same failure with the option off, a non-handled Throwable that is both logged and blanked, and a view that was already GONE staying GONE after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a competitor price row and reads nothing from its own fields apart from a reference to a
- * ProductDetailFrameV1Model. bindViewHolder stores the holder's adapter position as
+ * ProductDetailFrameV1Model and the blankOnBindFailure option, which hides a row whose bind failed.
+ * bindViewHolder stores the holder's adapter position as
  * contentPosition, pulls getPriceInfoForDisplay() from that frame, and gives it, with the parent
  * section context, to CompetitorPriceV1ViewHolder. The holder then calls
  * ProductDashboardCompetitorPriceView.setData inside a try/catch. The view type is always
@@ -33,6 +34,12 @@
      */
     public ProductDetailFrameV1Model productFrameSection;
 
+    /**
+     * When true, a row whose price view fails to take its data is left empty, keeping its space,
+     * instead of showing whatever the view held before. Off by default.
+     */
+    public boolean blankOnBindFailure;
+
     public CompetitorPriceModel() {
     }
 
@@ -54,11 +61,13 @@
         contentPosition = holder.getAdapterPosition();
         // The price data is computed again from the frame on every bind, and the parent section
         // context is passed on.
-        sectionViewHolder.bindView(productFrameSection.getPriceInfoForDisplay(), getParentSectionContext());
+        sectionViewHolder.bindView(productFrameSection.getPriceInfoForDisplay(), getParentSectionContext(), blankOnBindFailure);
     }
 
     public static class CompetitorPriceV1ViewHolder extends SectionsViewHolder {
         final ProductDashboardCompetitorPriceView productDashboardCompetitorPriceView;
+        // True while the view is hidden because of an earlier failed bind.
+        private boolean blanked;
 
         public CompetitorPriceV1ViewHolder(final View itemView) {
             super(itemView);
@@ -66,16 +75,32 @@
         }
 
         public void bindView(final ProductDetailFrameV1Model.PriceInfo priceInfo, SectionsHelper.SectionContext parentContext) {
+            bindView(priceInfo, parentContext, false);
+        }
 
+        public void bindView(final ProductDetailFrameV1Model.PriceInfo priceInfo, SectionsHelper.SectionContext parentContext, boolean blankOnFailure) {
+            // Undo only our own hiding, and before setData, which may set the visibility itself.
+            if (blanked) {
+                productDashboardCompetitorPriceView.setVisibility(View.VISIBLE);
+                blanked = false;
+            }
+
+            boolean bound = false;
             try {
-                // A context derived from parentContext goes to the view. HandledException is
-                // ignored, and any other Throwable is logged, so nothing escapes.
+                // A context derived from parentContext goes to the view. HandledException is not
+                // logged again, and any other Throwable is logged, so nothing escapes.
                 productDashboardCompetitorPriceView.setData(priceInfo, getSectionContext(parentContext));
+                bound = true;
             } catch (HandledException e) {
                 // already logged
             } catch (Throwable t) {
                 ErrorHelper.log(t);
             }
+
+            if (!bound && blankOnFailure && productDashboardCompetitorPriceView.getVisibility() == View.VISIBLE) {
+                productDashboardCompetitorPriceView.setVisibility(View.INVISIBLE);
+                blanked = true;
+            }
         }
     }
 }
